The event registration test never leaves the event list. It would therefore still pass if the app only relabelled the button and the backend kept nothing. Cover what the user finds on going back to the home page and opening the events again: a registration is still shown as made, and a cancelled one is still shown as cancelled. These jobs are about what the backend decides, so this matters.

`registerForAnEventAndCancel` opens the events through `v_activity`, taps "预约", waits for "已预约", taps that, and then waits until "已预约" is no longer among the shown texts. All of this happens on one visit to the page. Nothing in the test separates a label that the app flips by itself from a registration that the backend has accepted, and the second is what the user relies on.

The plainest way to tell the two apart is to do what a user does: go back, open the events again and read the labels. I could inspect the backend object that the host provides instead, but that would tie the test to how requests are recorded, and it would miss a list that reads the saved state wrongly. Going back through `onBackPressedDispatcher` keeps the check on the screen. I keep the existing test's checks and add two separate tests, so a failure says whether the registration or the cancellation was lost.

Take an app that changes the button locally and sends nothing. Under the present lines the texts go from "预约" to "已预约" and back, and the test passes. With the new tests, the reopened list in that app would presumably show "预约" after a registration, so the wait for "已预约" fails. Now take an app that registers properly but loses the cancellation. The present test passes as soon as the label changes, whereas the reopened list shows "已预约" again and the last assertion of the cancellation test fails.

The cancellation case has a trap: a list that is still loading does not contain "已预约" either, so checking only for absence straight after reopening could pass on an empty page. I therefore first wait for "预约" to show and only then require that "已预约" is absent. Timing also matters on the way back. The return to the home page probably completes on the main looper, so I let it idle for 200 ms before looking for `v_activity`, and I wait for that view to be shown before clicking it. The existing test can open the events through the same helper, since it ends in the same click.

Two assumptions have to be checked when the tests run. The test backend must keep a registration between two requests for the event list, and the app must load the list afresh when the page is opened again. If the app shows a retained page instead, the tests still describe what the user should see, but they say less about the backend. Each new test does its own registration from a fresh `startMain`, so neither needs the other to have run first.

@@ -59,6 +59,19 @@
         shown<View>(main, id).performClick()
     }
 
+    /** Opens the events from the home page, once the home page is in view. */
+    private fun openEvents(main: MainActivity) {
+        assertTrue("the home page is in view", idleUntil { shown<View?>(main, R.id.v_activity) != null })
+        shown<View>(main, R.id.v_activity).performClick()
+    }
+
+    /** Goes back from the events to the home page and opens them again, as a user who looks later. */
+    private fun reopenEvents(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        idleUntil(200) { false }
+        openEvents(main)
+    }
+
     /** Selects the tab titled [title] of the shown page's tab_top. */
     private fun selectTab(main: MainActivity, title: String) {
         fun tabs() = shown<TabLayout?>(main, R.id.tab_top)?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } } ?: emptyList()
@@ -115,11 +128,34 @@
     @Test
     fun registerForAnEventAndCancel() {
         val main = startMain("13800000003")
-        shown<View>(main, R.id.v_activity).performClick()
+        openEvents(main)
         AppHost.tap(main, "预约")
         assertShows(main, "已预约")
         AppHost.tap(main, "已预约")
         assertTrue("the registration is cancelled", idleUntil { "已预约" !in AppHost.shownTexts(main) })
+    }
+
+    @Test
+    fun aRegistrationIsKeptWhenTheEventsAreReopened() {
+        val main = startMain("13800000003")
+        openEvents(main)
+        AppHost.tap(main, "预约")
+        assertShows(main, "已预约")
+        reopenEvents(main)
+        assertShows(main, "已预约")
+    }
+
+    @Test
+    fun aCancelledRegistrationStaysCancelledWhenTheEventsAreReopened() {
+        val main = startMain("13800000003")
+        openEvents(main)
+        AppHost.tap(main, "预约")
+        assertShows(main, "已预约")
+        AppHost.tap(main, "已预约")
+        assertTrue("the registration is cancelled", idleUntil { "已预约" !in AppHost.shownTexts(main) })
+        reopenEvents(main)
+        assertShows(main, "预约") // the list has come: only then does a missing 已预约 mean anything
+        assertTrue("the registration stays cancelled", "已预约" !in AppHost.shownTexts(main))
     }
 
     @Test
